Searching for an existing customer on the find-customer screen leaves no trace of what was looked up before. Someone moving between a few names or phone numbers must retype each one, because typing the next query replaces the last.

Please let users get back to their recent searches: holding the search icon should list the latest queries run from this screen, newest first, no repeats, limited to a handful. Picking one puts it in the box and searches again. The list need only last while the screen is open. Tapping, the keyboard search key, and holding with no earlier searches should work as today.

The screen has two ways to start a search: the keyboard's search or Enter key, and a tap on iv_found. Both read ed_found, clean the text with trim and a space replacement, skip an empty result, and open SearchOldClueActivity with type 0 and the cleaned text as searchStr under request code 0. Once the intent is sent, the query exists only as whatever text is still in the box. As soon as the user types the next one, the earlier one is gone.

That is awkward for this particular search, because it looks up old customers, and the existing comment's own example is a run of digits. Going back and forth between two or three such numbers means typing each of them in full every time. The screen already has the cleaned query in hand at the moment of searching, so it is the natural place to keep a short list.

The first obstacle is that the read, clean, check and launch sequence is written out twice, once in the editor listener and once in the onClick case. If I recorded the query in each copy, a later change to one could easily miss the other, and the list would then hold only some searches. So I move the sequence into one private method, startSearch, and let both entry points call it. Recording happens there, after the empty check and before the launch.

The two copies agree on everything that reaches the other activity: same class, same two extras, same request code. The one difference in shape is that the icon path leaves onClick with a return on an empty query, while the keyboard path wraps the launch in an if. With the shared method the icon case always ends in its break, which has the same effect for an empty box. In the editor listener the key is still consumed by the return true that follows, whether or not a search was opened.

For the list itself I use a plain List of strings held by the activity, newest first. rememberSearch removes any equal entry, inserts the query at the head, and drops the last entry if the size has gone past the limit. I set the limit at eight, which is enough for the back-and-forth I have in mind and still short enough to scan in a popup. Because each call adds at most one entry, trimming a single element is sufficient.

I considered writing the queries to the preference cache so they survive leaving the screen. I decide against it: these are customers' names and numbers, and keeping them on the device is a larger decision than this request calls for. The need described is about moving between queries in one sitting. The cost is that the list starts empty whenever the activity is created anew, including when the system recreates it, and I state that in the field's comment so nobody takes it for an oversight.

For the trigger, I looked at showing suggestions as soon as the box gains focus. That would put a popup in front of everyone who simply wants to type, and it would have to share the space with the soft keyboard. Holding the search icon is out of the way of normal use, needs no layout change, and sits on the control that already means search. It is less discoverable, which I accept for a shortcut. A platform PopupMenu anchored to the icon is enough to show it, and its titles are the queries themselves, so no new display text is required.

The return value of the long-click listener matters. Android treats a long click that was not consumed as still eligible to become an ordinary click on release. With no recent searches, showRecentSearches returns false, so holding the icon ends in a normal search exactly as it does today. Once there is at least one entry, it returns true and the release does nothing further. That is the one gesture whose result changes: holding the icon with a history used to search on release, and now it opens the list.

Take an example. The user types " 138 00 " and taps the icon. Today the cleaned text is "13800", SearchOldClueActivity opens with it, and nothing is kept. The user returns, types "13911" and searches again; now "13800" can only be recovered by typing it once more. With the new code the first search leaves the list as "13800", and the second makes it "13911", "13800". Holding the icon shows those two in that order.

Choosing "13800" from that popup puts it in ed_found, moves the cursor to the end, and goes through startSearch like any other search. The list becomes "13800", "13911", still two entries, because the old occurrence is removed before the new one is inserted. Setting the box first is deliberate: the user sees what was searched and can adjust a digit afterwards. The cleaning runs again on text that is already clean, and that changes nothing, since trimming and removing spaces a second time has nothing left to remove.

An input of three spaces is the other case worth following. Today it cleans to an empty string and neither path opens anything. With the new code startSearch returns before rememberSearch, so no blank line can appear in the popup. For the limit, searching nine different queries in a row leaves the last eight, and the first one is the one that falls off. For the cursor I use the box's actual length after setText instead of the query's length, so the position is always valid for the text the box really holds.

FindShowCustomerActivity extends this activity, so it inherits the behaviour too. The new members are private and the existing listeners and method signatures keep their form, so the subclass compiles as it does now. Searches made inside SearchOldClueActivity itself, if it offers its own box, are probably not reported back here, and I do not try to collect them; the list covers what was searched from this screen.

A few things have to move along with the code. The class comment at the top describes what the search icon does and should mention the hold gesture. The remark on trimming and the one on request code 0 belong with the shared method now, since that is where those lines live. The imports gain MenuItem and PopupMenu. PopupMenu comes from android.widget, in keeping with the other widgets imported here.

A test should pin the order and the limit first: two searches come out newest first, repeating one moves it without growing the list, and a ninth distinct query pushes out the first. It should then check that both the keyboard action and the icon tap send the same extras as before and both feed the list, that a blank query does neither, and that a long click on the icon is left unconsumed while the list is empty. Picking an entry should be checked by the text in the box and the searchStr of the started intent.

@@ -3,7 +3,8 @@
  * recommended fragment at index 1, kept in step with a two-button RadioGroup in both directions.
  * initData clears a cached city value, wires the search box, then builds the pages, so the views
  * found in initView must already exist. The search box and the search icon both open
- * SearchOldClueActivity with the cleaned query. The more link opens MoreActivity with request code
+ * SearchOldClueActivity with the cleaned query, and holding the icon lists the recent queries so
+ * that one can be searched again. The more link opens MoreActivity with request code
  * 1222, and a successful return from it switches to the recommended tab. Every result is forwarded
  * to both fragments, and each resume refreshes location and logs an analytics event.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -77,6 +80,16 @@
      */
     private PhoneUtil phoneUtil = null;
 
+    /**
+     * How many recent queries are kept; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Cleaned queries searched from this screen, newest first and without repeats. Held in memory
+     * only, so the list starts empty each time the activity is created.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+
     @Override
     protected int setContentView() {
         // Reset here so the nearby page is the first one shown.
@@ -131,16 +144,7 @@
                 // plain IME action, so it is checked before reading the key code.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Trims and strips every space, e.g. " 138 00 " becomes "13800", so a query of
-                    // only spaces counts as empty and opens nothing.
-                    String s = ed_found.getText().toString().trim().replace(" ", "");
-                    if (!TextUtils.isEmpty(s)) {
-                        Intent intent = new Intent();
-                        intent.setClass(FindCustomerActivity.this, SearchOldClueActivity.class);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("searchStr", s);
-                        startActivityForResult(intent, 0);
-                    }
+                    startSearch();
                     // The key is consumed even when the query is empty; any other action returns
                     // false and keeps its default handling.
                     return true;
@@ -148,6 +152,64 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 搜索老客户: opens SearchOldClueActivity with the query in the search box. Shared by the
+     * keyboard's search key, the search icon and the recent list.
+     */
+    private void startSearch() {
+        // Trims and strips every space, e.g. " 138 00 " becomes "13800", so a query of only spaces
+        // counts as empty and opens nothing.
+        String s = ed_found.getText().toString().trim().replace(" ", "");
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        rememberSearch(s);
+        Intent intent = new Intent();
+        intent.setClass(FindCustomerActivity.this, SearchOldClueActivity.class);
+        intent.putExtra("type", 0);  //搜索
+        intent.putExtra("searchStr", s);  //搜索
+        // onActivityResult forwards the result of request code 0 to both fragments.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Puts the query at the head of the recent list; a repeated query moves up instead of being
+     * listed twice.
+     */
+    private void rememberSearch(String query) {
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent queries next to the search icon; picking one fills the box and searches it.
+     *
+     * @return false when there is nothing to list and no menu was shown
+     */
+    private boolean showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, iv_found);
+        for (String query : recentSearches) {
+            popupMenu.getMenu().add(query);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ed_found.setText(item.getTitle());
+                ed_found.setSelection(ed_found.length());
+                startSearch();
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
     private void initFragment() {
@@ -185,6 +247,13 @@
     protected void setListener() {
         tv_more.setOnClickListener(this);
         iv_found.setOnClickListener(this);
+        // Consumed only when the list is shown; otherwise the release still counts as a click.
+        iv_found.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentSearches();
+            }
+        });
         // Page changes come back through onPageSelected to update the radio buttons.
         vp_found.addOnPageChangeListener(this);
 
@@ -206,18 +275,8 @@
                 UIAppManager.start(FindCustomerActivity.this, MoreActivity.class, 1222);
                 break;
             case R.id.iv_found:
-                //搜索老客户, trimmed and without spaces as with the keyboard's search key
-                String s = ed_found.getText().toString().trim().replace(" ", "");
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(FindCustomerActivity.this, SearchOldClueActivity.class);
-                intent.putExtra("type", 0);  //搜索
-                intent.putExtra("searchStr", s);  //搜索
-                // Uses request code 0, the same as the keyboard path; onActivityResult forwards
-                // the result to both fragments.
-                startActivityForResult(intent, 0);
+                //搜索老客户, the same search as the keyboard's search key
+                startSearch();
                 break;
             default:
                 break;
